The trap detail view model lets its trap be replaced, but results are not tied to the trap they belong to. An activity log response or load error for the previous trap can arrive late and appear under the new one, and the old lists and loading indicator stay. Uninstalling a second trap hands the caller a signal that may already say "removed". Switching to a different trap should start clean, and late activity responses should be ignored. Each removal should report only on its own trap. A failed uninstall must still be reported.

The `trap` property is a plain mutable `var`, so the view model accepts a new trap at any time. Nothing else reacts when that happens. `trapActivity`, `trapHistory`, `trapRemoved` and `loadingVisibility` are single LiveData objects that carry no trace of the trap they describe. Whatever the previous trap left in them stays there until some later request overwrites it.

The activity load is the clearest case. `loadTrapActivity` passes `trap!!.id` to `getTrapActivity`, and when the call returns it goes straight to checking `response.isSuccessful`. Suppose trap 7 is loading and `trap` is then set to trap 9. If the answer for 7 arrives after the one for 9, it is handled as if it belonged to 9, and a failure for 7 posts its error string while 9 is on screen. With the new lines the id is held in `trapId`. When the response for 7 arrives, `trap?.id` is 9, the two differ, and the coroutine returns before it posts anything.

I considered keeping the load's job and cancelling it whenever the trap changes. However, the id is read inside the coroutine, after `getToken`, so a load started just before the switch may not have read any id yet and would fetch the new trap correctly. Cancelling would lose that valid load. Comparing ids after the response discards only answers that are really for another trap. It also keeps the `!!` inside the coroutine, so a missing trap fails at the same point as today.

Dropping late answers is not enough, because the lists already loaded for trap 7 would remain visible, and they would stay for good if the load for 9 failed. I therefore give `trap` a setter that empties both lists when the id really changes. I post empty lists rather than null. A log with no matching entries should already produce an empty list, so observers probably cope with one, while null would rely on them handling a rarer case. The first assignment has no previous id and posts nothing. Setting a fresher object with the same id also leaves everything alone, so a refresh of the trap does not blank the screen.

The uninstall signal has a similar problem. `removeTrap` returns `trapRemoved`, which only ever receives true and keeps it. After trap 7 is uninstalled, calling `removeTrap` for trap 9 returns an object whose value is already true, so a new observer is told that 9 is gone before the server has answered. An overlapping removal goes wrong too: if 7 is still in flight when 9 is requested, success for 7 reaches the observer waiting for 9.

Posting false at the start of each removal looks simpler, but the documented behaviour is that `trapRemoved` only ever receives true, and an observer may well treat any emission as success. It would not solve the overlapping case either. Instead, `removalTrapId` remembers which trap the latest removal was for, and a different id gets a fresh `MutableLiveData`. The coroutine receives that object as the parameter `removed`, so success for 7 goes to the LiveData returned for 7 even after `trapRemoved` has been replaced.

The first removal still uses the original `trapRemoved`, and a repeated call for the same trap keeps returning the same object. `TrapDetailFragment` calls `viewModel.removeTrap(trap)`, and that call keeps its signature and return type. Code that observes the `trapRemoved` property directly, rather than the returned value, would miss the replacement made for a second, different trap. I still have to check whether anything does that, and the property's comment now mentions the replacement.

The loading flag needs care in two places. It stays true after a successful uninstall, so a switch to another trap has to clear it; otherwise trap 9 would open under the indicator left by 7. The exception is a switch to the very trap whose removal was requested last, because clearing the flag there could hide an indicator that is still needed. On failure, the flag goes back to false only if the failed removal is the latest one. If 7 fails while 9 is being uninstalled, the present lines hide the indicator for 9, whereas the new ones leave it at true.

I treat errors differently for the two requests. A late activity error is of no use once the user has moved on, so it is dropped with the rest of the response. A failed uninstall is an action the user asked for, and staying silent would suggest that the trap was removed. Its error string is therefore posted regardless of which trap is current.

Tests should control when each response completes. One should start a load for 7, switch to 9, complete the call for 7 and check that neither the lists nor `errorMessage` receive anything from it. Another should remove 7 successfully, then request removal of 9, and check that the returned LiveData has no value until the second call succeeds. A third should let 7 fail while 9 is pending, and expect the error to be posted with the flag still true. It is also worth checking that setting a new `Trap` object with the same id keeps the loaded lists.

@@ -3,7 +3,8 @@
  * uninstalls a trap, publishing results, errors and a loading flag through LiveData for the view
  * to observe. Each request first reads an auth token from prefs with getToken, then runs the
  * Retrofit call in viewModelScope, so it is cancelled when the view model is cleared. A failed
- * response posts its error string to errorMessage.
+ * response posts its error string to errorMessage, except that an activity log response is dropped
+ * altogether when another trap has been set in the meantime.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
@@ -26,26 +27,44 @@
 
     /**
      * Must be set before loadTrapActivity is called, because that method dereferences it with !!
-     * and throws if it is null.
+     * and throws if it is null. Replacing it with a trap of another id clears the results of the
+     * previous one; setting the same trap again, for example with fresher data, keeps them.
      */
     var trap: Trap? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId != null && previousId != value?.id) {
+                clearResults(value?.id)
+            }
+        }
     val trapActivity = MutableLiveData<List<TrapActivityLog>?>()
     val trapHistory = MutableLiveData<List<TrapActivityLog>?>()
     /**
      * Only ever receives true, and only after a successful uninstall; it has no value until then.
+     * Removing a different trap than the last time replaces it with a new LiveData.
      */
     var trapRemoved = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Becomes true when removal starts and returns to false only on failure; after a successful
-     * uninstall it stays true.
+     * Becomes true when removal starts and returns to false when the latest removal fails or when
+     * a different trap is set; after a successful uninstall it stays true until then.
      */
     val loadingVisibility = MutableLiveData<Boolean>(false)
+
+    // Id of the trap that removeTrap was last called for; trapRemoved belongs to this trap.
+    private var removalTrapId: Int? = null
 
     fun loadTrapActivity() {
         viewModelScope.launch(Dispatchers.Main) {
             val token = getToken(prefs)
-            val response = retrofitAPI.getTrapActivity(token, trap!!.id)
+            val trapId = trap!!.id
+            val response = retrofitAPI.getTrapActivity(token, trapId)
+            // The trap may have been replaced during the request. Neither the log nor an error of
+            // the previous trap may show up under the new one.
+            if (trap?.id != trapId) {
+                return@launch
+            }
             if (!response.isSuccessful) {
                 errorMessage.postValue(response.getErrorString())
             } else {
@@ -70,15 +89,29 @@
     }
 
     /**
-     * Returns the current trapRemoved LiveData. It gets true only after a successful
-     * uninstall.
+     * Returns the trapRemoved LiveData for the given trap. It gets true only after a successful
+     * uninstall of that trap. Repeated calls for one trap share it, while a call for a different
+     * trap starts with a new one that has no value yet.
      */
     fun removeTrap(trap: Trap): LiveData<Boolean> {
-        removeTrap(trap.id)
+        if (removalTrapId != null && removalTrapId != trap.id) {
+            trapRemoved = MutableLiveData()
+        }
+        removalTrapId = trap.id
+        removeTrap(trap.id, trapRemoved)
         return trapRemoved
     }
 
-    private fun removeTrap(trapId: Int) {
+    private fun clearResults(newTrapId: Int?) {
+        trapHistory.postValue(emptyList())
+        trapActivity.postValue(emptyList())
+        // The new trap may itself be the one being removed; its loading indicator has to stay.
+        if (newTrapId != removalTrapId) {
+            loadingVisibility.postValue(false)
+        }
+    }
+
+    private fun removeTrap(trapId: Int, removed: MutableLiveData<Boolean>) {
         // Posted before the coroutine starts, so the loading indicator shows while the request is
         // in flight.
         loadingVisibility.postValue(true)
@@ -87,9 +120,13 @@
             val response = retrofitAPI.uninstallTrap(token, trapId)
             if (!response.isSuccessful) {
                 errorMessage.postValue(response.getErrorString())
-                loadingVisibility.postValue(false)
+                // The error is reported for any trap, but the loading flag belongs to the latest
+                // removal, which may still be running for another trap.
+                if (trapId == removalTrapId) {
+                    loadingVisibility.postValue(false)
+                }
             } else {
-                trapRemoved.postValue(true)
+                removed.postValue(true)
             }
         }
     }
